Unsaved edits on the filter screen are lost whenever the screen is recreated, for example on rotation or when the app is restored after the system killed it in the background. The screen rebuilds everything from the state the caller passed in. Any sort order, employee selection or attest-state selection picked so far is discarded.

The toggles fare worse. They share one view id, so they come back with a shared value instead of their own, and that can quietly start a new employee fetch.

Pending edits should survive a recreation intact. Saving afterwards should still report "changed" relative to the filter the screen was first opened with. Loading that finishes after the screen was torn down must not touch the old, destroyed screen.

Today onCreate takes everything from the intent extras. It reads the filter type, the two dates and the Gson JSON under KEY_FILTER_STATE. It then builds mCurrentFilterState, snapshots it into mOldFilterState and applies the IncludeAdditionalEmployees override. The savedInstanceState argument is passed to super and otherwise ignored. The intent survives a recreation, so after a rotation the activity repeats exactly what it did the first time. The sort id chosen in the dialog, the employee string written by showEmployeeFilter's callback and the attest-state string are only held in memory, so they are gone.

The toggles have a second problem. All five are looked up with the same child id, filter_toggle_row_tb, inside different row containers. The framework's automatic view state is stored per view id. With five views under one id, only one entry survives, and on restore it is applied to every toggle with that id.

That restore also runs after onCreate, so it comes after updateToggles and after setOnClickListeners. If it flips mIncludeAdditionalEmployeesTB, the checked-change listener fires. When a selection or a list exists, it starts a GetAttestTreeEmployeesForAdmin fetch that nobody asked for. The result is toggles whose values belong to another row, plus a possible network call.

Here is an example. The caller passes a state with sort id 0, empty employee and attest-state strings, and all toggles false. The user turns hide attested on and picks first name, which is sort id 3. In the employee dialog the user ends up with the string "12, 34". Then the device rotates.

Under the present code, onCreate parses the extras again and the sort spinner shows the label for id 0. updateEmployeesFilterText sees an empty string and shows filter_all. The framework then writes one shared saved value into all five toggles, so hide attested may or may not come back on, and the others may come back on. Everything chosen in the dialogs is lost without any sign.

Under the new code, onSaveInstanceState first copies the toggle values into mCurrentFilterState. It then stores that state and mOldFilterState as Gson JSON under two private instance-state keys. On recreation, onCreate still runs the extras path unchanged. Right after it, restoreFilterStates replaces both states with the saved ones.

After that, updateToggles sets hide attested on and the rest off. setItemsForSorting finds id 3 and shows the first-name label. updateEmployeesFilterText splits "12, 34" into two ids and shows "(2 " plus the plural text plus ")". If the user then saves, updateFilterChanged compares against the original snapshot. The employee string differs, so mFilterChanged is true, as it would have been without the rotation.

Restoring the snapshot as well, rather than taking a fresh copy after the restore, is the important part. A fresh copy taken after the restore would already contain the user's edits. Saving would then report nothing changed, and the calling screen would probably not reload. The snapshot is also the one taken before the IncludeAdditionalEmployees override, so the override keeps counting as a change exactly as it does on the first creation.

Running the restore after the extras block also means the override is not reapplied to an edited state. The extras still supply mFilterType and the dates, which cannot change while the screen is open. So I keep that code as it stands and only overwrite the two states afterwards. This avoids restructuring or re-indenting the extras path. If either saved entry is missing, null or unparsable, restoreFilterStates leaves the states from the extras in place, which is today's behaviour.

I serialize with Gson, the same way KEY_FILTER_STATE travels. Making FilterState Parcelable or Serializable would be the other obvious choice. But the JSON form already exists and is already read by the calling screens through Gson, so adding a second format for the same object would gain nothing. FilterState and its field names stay untouched, so the JSON returned to callers and stored by them keeps its format. Handling configuration changes in the manifest is not an option here, because it would not cover process death and would not live in this class.

For the toggles, I turn off automatic state saving on all five with setSaveEnabled(false), right after they are found. Their values travel inside the saved FilterState instead, and updateToggles puts them back before the listeners are attached. As a result, the include-additional listener no longer fires during a restore.

Both the save handler and onSaveInstanceState must copy the five toggle values into the state, so I move that copy into a small readToggles method. Its comment about hidden toggles moves with it, because it still holds. Running readToggles in onSaveInstanceState when the app only goes to the background is harmless: the save handler copies the same values again, and nothing reads those fields before that.

onSaveInstanceState must also cope with the early exits in onCreate. When there is no bundle or no filter type, finish runs before any state exists. In that case both states are null and there is nothing to keep, so it returns after calling super.

The fetched lists are deliberately not kept. mEmployeeList and mAttestStatesList are loaded only on demand, and their element classes are defined elsewhere. Persisting them would depend on how those classes serialize, which I would still have to check. After a recreation they are null again, so the next tap refetches them. The fetch sends the restored selection string, so the server probably marks the same ids as selected.

One visible consequence is that a single selected id shows as the "(1 ...)" count until a list is loaded again, rather than by name. That is what updateEmployeesFilterText and updateAttestStateChangeFilterText already do whenever no list is loaded.

The background tasks need attention too. Each holds a WeakReference to the activity that started it, and onPostExecute only checks isFinishing. An instance destroyed by a recreation is not finishing, so today a task that completes after a rotation writes into the old instance. It dismisses a dialog whose window is gone and may open a selection dialog on a dead activity. I add an isDestroyed check next to isFinishing in both tasks. The old instance's results are then dropped, and the new instance fetches again on the next tap.

A test should pin down the main behaviour. Open the screen for GROUP_ATTEST_TIME, change sort id, a selection string and one toggle, then recreate the activity. Afterwards the state should still have the edits, and each toggle should keep its own value. Saving should still give mFilterChanged true against the original state. A second case should show that a recreation with no edits saves the same result as saving without one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a set of list filters and return them to the calling screen as JSON. onCreate
  * reads the filter type, the date range and any saved state from the intent extras, then snapshots
- * that state and fills the widgets from it. Taps change the in-memory state: the sorting dialog
+ * that state and fills the widgets from it. When the screen is recreated, the edited state and the
+ * first snapshot come from the saved instance state instead, so unsaved edits survive.
+ * Taps change the in-memory state: the sorting dialog
  * writes the sort id, and the employee and attest-state dialogs write comma-separated id strings.
  * Those lists are loaded on demand by two background tasks that write back into the activity's
  * fields. On save, the toggle values are copied in, the result is compared with the snapshot, and
@@ -89,11 +91,16 @@
      */
     private List<SortingItem> mSortingList;
 
+    // Keys for the instance state that carries unsaved edits across a recreation of the screen
+    private static final String STATE_CURRENT_FILTER = "STATE_CURRENT_FILTER";
+    private static final String STATE_OLD_FILTER = "STATE_OLD_FILTER";
+
     // Data fields
     private FilterState mCurrentFilterState;
     /**
      * Snapshot taken before the IncludeAdditionalEmployees override and before any user edit; the
-     * save handler compares against it to set mFilterChanged.
+     * save handler compares against it to set mFilterChanged. A recreation of the screen restores
+     * the snapshot of the first creation, so edits made before it still count as changes.
      */
     private FilterState mOldFilterState;
     /**
@@ -136,6 +143,15 @@
         mFilterEmployeesTV = findViewById(R.id.filter_employees).findViewById(R.id.filter_list_tv);
         mFilterAttestStateChangeTV = findViewById(R.id.filter_attest_state_change).findViewById(R.id.filter_list_tv);
 
+        // All five toggles share the child id filter_toggle_row_tb, so the automatic view state
+        // would restore one shared value into all of them after a recreation. Their values travel
+        // inside the saved filter state instead.
+        mHideNoScheduleAndTimesTB.setSaveEnabled(false);
+        mShowOnlyChangesToScheduleTB.setSaveEnabled(false);
+        mAttestOthersAutomaticallyTB.setSaveEnabled(false);
+        mHideAttestedTB.setSaveEnabled(false);
+        mIncludeAdditionalEmployeesTB.setSaveEnabled(false);
+
         // set all the desired texts
         setTexts();
 
@@ -207,6 +223,11 @@
         {
             // empty
         }
+
+        // When the screen is recreated, the edits made before the recreation and the snapshot of
+        // the first creation replace what was just read from the extras; the extras still supply
+        // the type and the dates, which do not change.
+        restoreFilterStates(savedInstanceState);
 
         // Runs before setOnClickListeners, so setChecked here does not fire the include-additional
         // listener and trigger a fetch.
@@ -333,13 +354,7 @@
         ((v4_ActionButton) findViewById(R.id.filter_button_save)).setListener(() ->
         {
             Intent returnIntent = new Intent();
-            // All five toggles are copied even when their rows are hidden; hidden toggles still
-            // hold the values set by updateToggles, so those fields keep their restored values.
-            mCurrentFilterState.mHideNoScheduleAndTimes = mHideNoScheduleAndTimesTB.isChecked();
-            mCurrentFilterState.mShowOnlyChangesToSchedule = mShowOnlyChangesToScheduleTB.isChecked();
-            mCurrentFilterState.mAttestOthersAutomatically = mAttestOthersAutomaticallyTB.isChecked();
-            mCurrentFilterState.mHideAttested = mHideAttestedTB.isChecked();
-            mCurrentFilterState.mIncludeAdditionalEmployees = mIncludeAdditionalEmployeesTB.isChecked();
+            readToggles();
             if(mFilterType == FilterType.GROUP_ATTEST_TIME)
             {
                 // For example, saving from a state where this was false makes it differ from the
@@ -461,6 +476,79 @@
         mAttestOthersAutomaticallyTB.setChecked(mCurrentFilterState.attestOthersAutomatically());
         mHideAttestedTB.setChecked(mCurrentFilterState.hideAttested());
         mIncludeAdditionalEmployeesTB.setChecked(mCurrentFilterState.includeAdditionalEmployees());
+    }
+
+    /**
+     * Copies the five toggle values into the current state. All five are copied even when their
+     * rows are hidden; hidden toggles still hold the values set by updateToggles, so those fields
+     * keep their restored values.
+     */
+    private void readToggles()
+    {
+        mCurrentFilterState.mHideNoScheduleAndTimes = mHideNoScheduleAndTimesTB.isChecked();
+        mCurrentFilterState.mShowOnlyChangesToSchedule = mShowOnlyChangesToScheduleTB.isChecked();
+        mCurrentFilterState.mAttestOthersAutomatically = mAttestOthersAutomaticallyTB.isChecked();
+        mCurrentFilterState.mHideAttested = mHideAttestedTB.isChecked();
+        mCurrentFilterState.mIncludeAdditionalEmployees = mIncludeAdditionalEmployeesTB.isChecked();
+    }
+
+    /**
+     * Keeps the unsaved edits and the snapshot of the first creation, so a recreation of the
+     * screen, for example on rotation, does not fall back to the state passed in the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate closed the screen before any state was loaded.
+        if(mCurrentFilterState == null || mOldFilterState == null)
+            return;
+
+        // The toggles do not save their own values, so they are written into the state first.
+        readToggles();
+
+        try
+        {
+            Gson gson = new Gson();
+            outState.putString(STATE_CURRENT_FILTER, gson.toJson(mCurrentFilterState));
+            outState.putString(STATE_OLD_FILTER, gson.toJson(mOldFilterState));
+        }
+        catch(Exception e)
+        {
+            // empty
+        }
+    }
+
+    /**
+     * Replaces both states with the ones kept by onSaveInstanceState; leaves them as they are when
+     * there is no saved instance state or either entry is missing or cannot be parsed.
+     */
+    private void restoreFilterStates(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        try
+        {
+            Gson gson = new Gson();
+            String current = savedInstanceState.getString(STATE_CURRENT_FILTER, null);
+            String old = savedInstanceState.getString(STATE_OLD_FILTER, null);
+            if(current == null || old == null)
+                return;
+
+            FilterState restoredCurrent = gson.fromJson(current, FilterState.class);
+            FilterState restoredOld = gson.fromJson(old, FilterState.class);
+            if(restoredCurrent != null && restoredOld != null)
+            {
+                mCurrentFilterState = restoredCurrent;
+                mOldFilterState = restoredOld;
+            }
+        }
+        catch(Exception e)
+        {
+            // empty
+        }
     }
 
     /**
@@ -847,8 +935,10 @@
         protected void onPostExecute(NetComResponse response)
         {
             FilterActivity context = mActivityReference.get();
-            // Only touches the UI while the activity is still alive and not finishing.
-            if (context != null && !context.isFinishing())
+            // Only touches the UI while the activity is still alive, not finishing and not
+            // destroyed; an instance torn down by a recreation is not finishing but is destroyed,
+            // and its dialogs and fields are gone with it.
+            if (context != null && !context.isFinishing() && !context.isDestroyed())
             {
                 mProgress.dismiss();
 
@@ -953,7 +1043,8 @@
         protected void onPostExecute(NetComResponse response)
         {
             FilterActivity context = mActivityReference.get();
-            if (context != null && !context.isFinishing())
+            // As in the employee task, an instance destroyed by a recreation is left alone.
+            if (context != null && !context.isFinishing() && !context.isDestroyed())
             {
                 mProgress.dismiss();
 
